The widget takes an `exporter` flag, stores it and reports it through `isExporter`, but the flag changes nothing. The save button always shows, and every click writes a file, even when a report builds the widget as a non-exporter. A host that wants to offer plotting only cannot do so. Saving should be offered only when the widget is an exporter, and the host should be able to switch saving on or off after construction. Widgets created with `true`, as all current reports create them, must look and behave exactly as they do today.

Today the panel holds two buttons built by `initComponents`. The plot button opens a forest-plot frame from the wrapper's current data and scale. The save button creates a new `FromAnalysisToCipFileAction` over the wrapper and runs it. The constructor also stores an `exporter` boolean. Its field comment says plainly that it is kept as given and returned by `isExporter`, and that the buttons do not read it. So the widget's constructor has a parameter that looks like it chooses between an exporting and a non-exporting widget, and it has no effect at all. That is the gap I want to close.

The natural meaning of the flag, given the two buttons, is whether the save button is offered. Plotting is harmless and read-only. Saving writes a file, and that is the capability a host would want to withhold. So an exporter shows the plot and save buttons, and a non-exporter shows only the plot button.

There are a few ways to withhold the button. I could leave it visible and only disable it, but a greyed-out button that can never be enabled in a given report is clutter. I could rebuild the `GroupLayout` with or without the save button depending on the flag. That means moving the layout out of the form-generated `initComponents`, and I would rather not touch that region beyond its comments. The simplest fit is to hide the button. `GroupLayout` honours component visibility by default, so an invisible save button takes no space in either the horizontal sequence or the baseline group. I also disable it, because a hidden button with a mnemonic should not be reachable through a key binding. Keeping enabled and visible in step costs one line.

There is an ordering detail in the constructor. `initComponents` runs before the fields are assigned, and the existing comment explains why that is fine: the listeners read the fields only on a click. Applying the flag, however, needs both the button and the field. So the visibility has to be set after `this.exporter=exporter`. I put the two assignments to the save button into one small private method, `applyExporter`, and call it right after the field is assigned. I also amend the constructor comment so it no longer implies that nothing reads the fields during construction.

The second half of the request is switching the flag after construction. A report might decide later whether export is allowed, for example once it knows the data is complete. For that the field can no longer be `final`. I add a public `setExporter(boolean)` that stores the value, reapplies it to the save button, and then calls `revalidate` and `repaint`. The panel is non-opaque and sits inside a container, so its size can change when the button appears or disappears. `revalidate` lets the parent lay it out again. If the value does not change, the method returns at once and triggers no layout pass. Like any Swing mutator, it is meant to be called on the event thread.

Making the field non-final changes no signature. `isExporter` keeps its name and return type and simply returns the current value, which is the constructor value unless the setter is used.

A hidden, disabled button does not fire its listeners through `doClick`, but `saveButtonActionPerformed` is the one place that actually writes the file. I add an early return there when `exporter` is false. That way the flag is honoured no matter how the action is reached, and the existing behaviour of making a fresh action on each click is untouched for exporters.

Several comments become wrong and have to be mended. The field comment currently says the buttons do not read the flag; it should describe what the flag now controls. The header comment describes two buttons unconditionally, so it gets a sentence saying the save button appears only for exporters. The layout comment describes one row with the plot button, an 18-pixel gap and the save button. It now needs to say what the row holds when the save button is hidden. The 18-pixel gap stays in the horizontal sequence even when the save button is invisible, so the row becomes the plot button followed by that gap and the stretching trailing space. Because the panel is transparent and the trailing container gap already absorbs extra width, that leftover gap is invisible in practice.

Take a widget built the way every current report builds it, `new CipWidget(w, true, f)`. Today the save button is visible and a click runs the save action. With the new lines `applyExporter` sets the button visible and enabled, which are already its defaults, and the click guard passes, so the result is identical. For `new CipWidget(w, false, f)`, today the save button is still visible, and a click opens the file chooser and writes the converted rows. With the new lines the button is hidden and disabled, the row shows only the plot button, and even a programmatic `doClick` on the save button returns without creating an action. If that second widget later gets `setExporter(true)`, the button reappears and the panel is laid out again. The plot button behaves the same in every case.

The plot path needs no change: it never consulted the flag and still should not. Whether a widget can save says nothing about whether it can plot.

Some edge cases matter. Calling `setExporter` with the current value is a no-op. Calling it repeatedly with alternating values toggles the button cleanly, because `applyExporter` always sets both properties from the field rather than flipping them. The constructor path does not call `revalidate`, because the panel has not been added to a container yet and its first layout will already see the right visibility.

A test should pin down a few things. A widget constructed with `true` has a visible, enabled save button, and `isExporter` returns true. A widget constructed with `false` has a hidden, disabled save button. After `setExporter(true)` that widget's button is visible and enabled and `isExporter` returns true, and after `setExporter(false)` it is hidden again. A test could also check that clicking the save button of a non-exporter does not start the save action. That is easiest to observe through the button's visibility and the flag rather than through the file chooser, which needs a display.

@@ -3,7 +3,8 @@
  * construction. The plot button passes the wrapper's plot data and scale, together with the number
  * formatter, to a new forest-plot frame and reports a plot failure in an error alert. The save
  * button hands the same wrapper to a new save action, which converts the wrapper's rows at that
- * moment and writes them to a file the user chooses.
+ * moment and writes them to a file the user chooses. The save button is offered only while the
+ * widget is an exporter; otherwise it is hidden and the panel offers plotting alone.
  */
 package cip.integrator;
 
@@ -20,17 +21,20 @@
 
     private final IForestPlotInputWrapper iForestPlotInputWrapper;
     /**
-     * Kept as given and returned by isExporter; the buttons do not read it.
+     * Whether the widget offers saving. When false the save button is hidden and disabled, so
+     * only plotting is available. It can be changed after construction through setExporter.
      */
-    private final boolean exporter;
+    private boolean exporter;
     private final MyNumberFormatter myNumberFormatter;
     
     public CipWidget(IForestPlotInputWrapper iForestPlotInputWrapper,boolean exporter, MyNumberFormatter myNumberFormatter) {
         // The buttons and layout are built before the fields are assigned. This order works
-        // because the listeners read the fields only when a button is clicked.
+        // because the listeners read the fields only when a button is clicked, and the save
+        // button's visibility is applied only once exporter has been assigned.
         initComponents();
         this.iForestPlotInputWrapper=iForestPlotInputWrapper;
         this.exporter=exporter;
+        applyExporter();
         // Non-opaque, so the container's background shows around the buttons.
         setOpaque(false);
         this.myNumberFormatter=myNumberFormatter;
@@ -58,7 +62,9 @@
         });
 
         // The plot button, an 18-pixel gap and the save button sit in one row on a shared
-        // baseline. The trailing container gap stretches to absorb any extra width.
+        // baseline. The trailing container gap stretches to absorb any extra width. When the
+        // save button is hidden, GroupLayout skips it and the row holds only the plot button
+        // followed by the gap and the trailing space.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -92,6 +98,10 @@
     }                                          
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
+        // A hidden save button can still be clicked in code; only exporters write a file.
+        if (!exporter) {
+            return;
+        }
         // A new action is made for each click, so its rows are converted from the wrapper's plot
         // data as it is at that moment.
         new FromAnalysisToCipFileAction(iForestPlotInputWrapper).run();
@@ -117,4 +127,29 @@
         return exporter;
     }
 
+    /**
+     * Turns saving on or off after construction. The save button is shown and enabled only
+     * while the widget is an exporter, and the panel is laid out again to match. Call it on
+     * the event thread.
+     *
+     * @param exporter true to offer saving, false to offer plotting only
+     */
+    public void setExporter(boolean exporter) {
+        if (this.exporter == exporter) {
+            return;
+        }
+        this.exporter = exporter;
+        applyExporter();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows and enables the save button for exporters, hides and disables it otherwise.
+     */
+    private void applyExporter() {
+        saveButton.setVisible(exporter);
+        saveButton.setEnabled(exporter);
+    }
+
 }
